The FAQ screen loses its content when the system recreates the fragment, for example after a configuration change or after the process has been killed in the background. The recreated instance has no FAQ data, so the user comes back to an empty list. The FAQ entries should survive recreation and be shown again without the caller having to do anything new. Creating the fragment with a FAQ map must keep working as it does today. A value in that map that cannot be saved must not make saving the screen fail.

The weakness is admitted in the constructor's own comment: the FAQ map lives only in a field, and an instance recreated through the no-argument constructor has no data. Android rebuilds fragments in exactly that way, so the map passed to the other constructor never reaches the new instance. In init, everything that deals with the entries sits behind a check that faqData is not null. On a recreated instance that check fails and nothing is shown.

The activity does not rescue this. It creates an FAQsFragment with its plist data and adds it only when no fragment with that TAG is already added. After recreation the fragment manager has probably restored the old one by then, so the check most likely finds it and no fresh map is handed over. The fragment therefore has to carry its own data across, and it can do so without asking anything of its caller.

The natural carrier is already there. The constructor makes sure that the fragment has an arguments Bundle, but leaves it without any FAQ content. Arguments are saved with the fragment and given back to the recreated instance, which is precisely the lifetime I need. I prefer this to onSaveInstanceState, because the data is known at construction and never changes through this class. It would also mean handing a Bundle from a lifecycle callback over to init, which takes no parameter.

What I store is the value under "faq", and only if it is an ArrayList. That is the one shape init accepts, and the rest of the map plays no part in building the list, so saving it would only make the saved state bigger. The "faq" string is now needed in three spots, so it becomes a private constant, and the Bundle key gets a constant of its own with the fragment's name in it to stay clear of anything else kept in the arguments.

Putting the list straight into the Bundle would compile, since ArrayList is Serializable, but that says nothing about its contents. The map is typed with Object values, and a value that cannot be written would throw when the system saves the state, well away from this class. An empty screen would then have been traded for a crash. So I store a copy made by a small recursive helper, toStorable, which goes through HashMap and ArrayList containers and keeps only leaves that are Serializable.

The containers have to be tested before the Serializable check. A HashMap passes that check whatever it holds, so testing it first would let an unsafe value through inside it. In a map, an entry whose value cannot be stored is left out, and looking up its key gives null. In a list, the element becomes null instead of vanishing, so the elements after it keep their positions. Strings, numbers, booleans and dates, which are what plist data probably consists of, all pass unchanged.

This is still a check on types, not a proof. An object that declares itself Serializable but has a field that is not would get past it. I accept that, because the entries come from plist data and are most likely plain values inside maps and lists. Guarding against it would mean trial serialization in the constructor, which costs more than the risk seems to justify.

On the way back, init asks for the stored data only when faqData is null. A fragment built with a map keeps using that very map, including values that were too awkward to store. The restore step wraps the stored list in a new map under the same "faq" key, so the existing reading code runs as it stands and the rule for dropping null and non-HashMap items stays in one place. It also avoids an unchecked cast from the Bundle to a typed map.

Take a map whose "faq" value is a list holding one HashMap, with "title" set to "How do I start?", followed by null. Today the first instance shows one item, while a recreated one has faqData equal to null, skips the block and shows none. With the change, the Bundle holds a list of a copied HashMap and null. The recreated instance gets a map with that list under "faq", init drops the null as it always does, and the one item appears again.

Now suppose that the same HashMap also has an "extra" key whose value is a bare Object. The first instance still sees it, because it works from the given map. The stored copy has "title" but no "extra", so saving goes through and the recreated list shows the entry without that value. If "faq" is the string "none" instead of a list, nothing is stored, the restore step returns null, and the screen stays empty just as it does now.

A null map passed to the constructor needs care, since the constructor now reads from it. The lookup is therefore skipped when faqModel is null, and the arguments Bundle is set as before. An instance made by the no-argument constructor may have no arguments at all, so the restore step checks for that as well. The cost of all this is a larger saved state, since the FAQ texts now travel in it. A FAQ list is probably small enough for that, but a very large one would be worth measuring.

A test should build a fragment from a map, pass its arguments to an instance made with the no-argument constructor, and check that the list shows the same entries. It should write those arguments to a Parcel and read them back, because merely sharing the Bundle would hide a value that cannot be written. Further cases should cover a value that is not Serializable, a "faq" value that is not a list, and a null map. The comments that say the data is lost have to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of FAQ entries taken from a map given to the constructor. onCreateView inflates the
  * layout and finds the ListView. init then reads the map's "faq" entry, keeps its HashMap items
  * and binds them through FaqAdapter. The adapter is attached only if both it and the list view
- * exist.
+ * exist. The constructor also puts a copy of the entries into the arguments Bundle, and init falls
+ * back to that copy when the fragment has been recreated without a map.
  */
 package net.synovo.um.android.ui.fragment;
 
@@ -16,14 +17,20 @@
 import bo.app.as;
 import bo.app.bi;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.synovo.um.android.ui.adapter.FaqAdapter;
 
 public final class FAQsFragment extends BaseFragment
 {
     public static final String	TAG	= FAQsFragment.class.getSimpleName();
+
+    // Key of the entry list in the FAQ map, and of its copy in the arguments Bundle.
+    private static final String	KEY_FAQ	= "faq";
+    private static final String	ARG_FAQ	= "FAQsFragment.faq";
 
     private FaqAdapter		    adapter;
 
@@ -35,8 +42,9 @@
     }
 
     /**
-     * The FAQ map is kept only in this field and not in the arguments Bundle. An instance
-     * recreated through the no-argument constructor therefore has no data, and init shows nothing.
+     * The FAQ map itself is kept only in this field. A copy of its "faq" list goes into the
+     * arguments Bundle, so that an instance recreated through the no-argument constructor can
+     * still show the entries. Values that cannot be saved are missing from that copy.
      */
     public FAQsFragment(HashMap<String, Object> faqModel)
     {
@@ -47,6 +55,11 @@
         if(arguments == null)
         {
             arguments = new Bundle();
+        }
+        Object entries = faqModel == null ? null : faqModel.get(KEY_FAQ);
+        if(entries instanceof ArrayList<?>)
+        {
+            arguments.putSerializable(ARG_FAQ, toStorable(entries));
         }
         // Ensures the fragment always has an arguments Bundle, even an empty one.
         setArguments(arguments);
@@ -80,7 +93,56 @@
     }
 
     /**
-     * Builds the FAQ list adapter from the FAQ data.
+     * Copies a value so that a Bundle can hold it. Maps and lists are copied down to their leaves.
+     * A leaf that is not Serializable is left out of a map and becomes null in a list.
+     */
+    private static Serializable toStorable(Object value)
+    {
+        // Containers come first: they are Serializable themselves, whatever they hold.
+        if(value instanceof HashMap<?, ?>)
+        {
+            HashMap<Object, Serializable> copy = new HashMap<Object, Serializable>();
+            for(Map.Entry<?, ?> entry : ((HashMap<?, ?>) value).entrySet())
+            {
+                Serializable stored = toStorable(entry.getValue());
+                if(stored != null && entry.getKey() instanceof Serializable)
+                {
+                    copy.put(entry.getKey(), stored);
+                }
+            }
+            return copy;
+        }
+        if(value instanceof ArrayList<?>)
+        {
+            ArrayList<Serializable> copy = new ArrayList<Serializable>();
+            for(Object element : (ArrayList<?>) value)
+            {
+                copy.add(toStorable(element));
+            }
+            return copy;
+        }
+        return value instanceof Serializable ? (Serializable) value : null;
+    }
+
+    /**
+     * Rebuilds the FAQ map from the arguments Bundle. Returns null if no entries are stored there.
+     */
+    private HashMap<String, Object> restoreFaqData()
+    {
+        Bundle arguments = getArguments();
+        Serializable stored = arguments == null ? null : arguments.getSerializable(ARG_FAQ);
+        if(stored == null)
+        {
+            return null;
+        }
+
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        data.put(KEY_FAQ, stored);
+        return data;
+    }
+
+    /**
+     * Builds the FAQ list adapter from the FAQ data, or from its stored copy if there is no map.
      */
     @Override
     protected final void init()
@@ -89,11 +151,16 @@
 
         super.init();
 
+        if(this.faqData == null)
+        {
+            this.faqData = restoreFaqData();
+        }
+
         // Null and non-HashMap items are dropped. A "faq" value that is not an ArrayList leaves
         // adapter unset, so nothing is shown.
         if(this.faqData != null)
         {
-            Object faqModel = this.faqData.get("faq");
+            Object faqModel = this.faqData.get(KEY_FAQ);
             ArrayList<Object> list = null;
             if(faqModel != null && faqModel instanceof ArrayList<?>)
             {
